A staff member who mistypes the login password a few times keeps the reduced try count until they log in, get kicked or leave the server. Nobody else can give those tries back. Admins, or the console, should be able to run "/bls reset <player>" to restore the full number of tries for an online player. Plain "/bls" should still reload the plugin.

The per-player counter lives in the static map `tentativas`, keyed by `Player`. A wrong password seeds the entry at `Msgs.tentativas + 1` and then decrements it. When it reaches 0 the player is kicked and the entry is removed. The field's own comment lists the only other ways the entry disappears: on success, on kick and on quit. From the program I know that the quit handler also removes the entry. An administrator has no way to intervene. The `bloginstaff`/`bls` command ignores its arguments and reloads the config for the console or a player with `bloginstaff.reload`, and a reload leaves the map untouched.

The natural home for this is the existing admin command, because its sender handling already fits. The console may always use it. A player needs `bloginstaff.reload`. I reuse that permission rather than invent a new node, because an undeclared node would behave differently depending on the server's permission defaults and would need documenting. The subcommand only kicks in when the first argument is "reset" (case-insensitive) and a second argument is present. Anything else, including a bare "/bls" or "/bls reset" with no name, falls through to the reload exactly as today. The only behaviour that changes is that "/bls reset <name>" no longer reloads the config.

To find the target I use `Bukkit.getPlayerExact`. This needs an `org.bukkit.Bukkit` import. Because the map is keyed by the `Player` object, only an online player can have a live entry, so looking up offline players makes no sense. An unknown or offline name gets a red "not online" reply. The reset removes the entry using the same `containsKey`/`remove(key, value)` pattern the file already uses. The next miss then seeds the counter afresh, so no separate "full value" has to be written. A player without permission gets no reply, which matches how the reload branch treats them. The subcommand returns true early so the reload code below it is skipped. The field's comment has to mention the reset as a fourth way the entry is removed.

Take an example with Tentativas set to 3 and a staff member who has missed twice. The entry holds 2: it was seeded at 4, then went to 3 and 2. Today, running "/bls reset thatPlayer" from the console just reloads the config. The entry stays at 2, and the next miss leaves 1. With the new code, the console gets "Tentativas de thatPlayer reiniciadas" and the entry is gone. The next miss seeds 4 and drops to 3, so the player is told they have 3 tries left. Running "/bls reset nobody" answers "Jogador nobody nao esta online" and changes nothing.

A test should pin down four things. The reset from the console removes the map entry of an online player. A player sender without `bloginstaff.reload` leaves the entry intact. An unknown name produces the not-online message. A bare "/bls", and "/bls reset" without a name, still call `Msgs.load()` and answer "Plugin recarregado".

@@ -5,6 +5,7 @@
 
 import net.milkbowl.vault.permission.Permission;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -13,7 +14,8 @@
 public class Comandos implements CommandExecutor {
 
 	/**
-	 * Wrong-password tries left, per Player; the entry is removed on success, on kick and on quit.
+	 * Wrong-password tries left, per Player; the entry is removed on success, on kick, on quit
+	 * and by "/bls reset <player>".
 	 */
 	static HashMap<Player, Integer> tentativas = new HashMap<>();
 	
@@ -112,6 +114,22 @@
 			sender.sendMessage(Msgs.uso);
 		}
 	}if (cmd.getName().equalsIgnoreCase("bloginstaff") || cmd.getName().equalsIgnoreCase("bls")) {
+		// "/bls reset <player>" gives an online player back the full number of password tries;
+		// any other use of the command reloads the plugin as before.
+		if (args.length >= 2 && args[0].equalsIgnoreCase("reset")) {
+			if (!(sender instanceof Player) || ((Player) sender).hasPermission("bloginstaff.reload")) {
+				Player alvo = Bukkit.getPlayerExact(args[1]);
+				if (alvo == null) {
+					sender.sendMessage("§cJogador " + args[1] + " nao esta online");
+				} else {
+					if (tentativas.containsKey(alvo)) {
+						tentativas.remove(alvo, tentativas.get(alvo));
+					}
+					sender.sendMessage("§bTentativas de " + alvo.getName() + " reiniciadas");
+				}
+			}
+			return true;
+		}
 		if(sender instanceof Player) {
 			Player p = (Player) sender;
 			if(p.hasPermission("bloginstaff.reload")) {
